On the favourites screen, the "add all to cart" button is always there. It appears before anything has loaded, sits next to the empty view when the user has no favourites, and stays after every favourite is already in the cart. In those states tapping it only sends a pointless request. Offer the button only while at least one favourite may still be missing from the cart, counting favourites on pages that have not been loaded yet. It should follow the list as favourites are loaded or removed and as single products enter or leave the cart.

The button's visibility is decided once, while the view is being set up: `btAddAllToCart.visibility` becomes `View.VISIBLE` and a click listener calls `viewModel.requestAddFavToCart()`. Nothing about the favourites goes into that decision. `updateEmptyView` switches between the empty view and the list by `productAdapter.itemCount` but leaves the button alone, and the two cart handlers change `sessionCartItem` on the tapped product and redraw only its row.

The screen already holds what it needs for a better decision. The adapter has the loaded rows, each favourite's product carries its cart line in `sessionCartItem`, and the fragment tracks paging in `isLastPage`. The question is therefore whether adding everything could still change the cart. I put that in a private function returning a Boolean, and a second small function turns the answer into `VISIBLE` or `GONE`.

Hiding the button only when the list is empty would be simpler, since `updateEmptyView` already makes that test. It would leave the more common useless state, though, where favourites exist and all of them are in the cart. Asking the server whether anything is left would need a new call for something the loaded rows mostly answer. Disabling the button instead of hiding it would keep a dead control beside the empty view, and this file already shows and hides views through `visibility`.

Paging is the main trap. If every loaded row has a cart line but more pages remain, a favourite on a later page may still be missing, so the button has to stay. The rows decide alone only when `isLastPage` is true. The cost is that a long, fully added list keeps the button until the user scrolls to the end, which I prefer to hiding an action that still has work to do. Zero rows are tested first, because before the first load `isLastPage` cannot yet be trusted to say anything about the list. If the user removes every loaded row while later pages exist, the button disappears together with the list, and the empty view takes over as it does now.

Take one page with two favourites, the first in the cart and the second not. At present the button is visible, and it is still visible after the second is added. With the new rule, the second row has a product and a null `sessionCartItem`, so the button shows. When `onCartResponse` stores the new cart line, no row qualifies and the button goes. If `onDeleteCartResponse` later sets that line back to null, the button returns. With zero favourites, the button is visible today and is `GONE` under the new rule.

The recalculation has to run wherever its inputs change. `updateEmptyView` is the natural place for loads and removals, because its comment says it counts rows after a replace, append or remove. It still has to be checked that the list handler sets `isLastPage` before calling it. Both cart handlers need the recalculation straight after they assign `sessionCartItem`. The view setup uses it too in place of the fixed value, so a recreated view whose adapter still holds rows starts in the right state. The class comment says the button is shown, so it has to state the condition.

A favourite whose product is null has nothing to put in the cart, so it does not count as missing. A product that cannot be bought probably never gets a cart line, so the button stays for it, and the server can still explain why nothing was added. One point to confirm is that adding everything is not meant to raise the quantity of products already in the cart, because that use disappears once all of them are there.

Tests should cover an empty list, a single page with one product missing, a single page fully in the cart, and a fully added first page with a second page remaining. They should also add and then delete the last missing product, and remove the only favourite not in the cart. Hilt injects the fragment through its generated members injector, and no injected field changes, so nothing is needed there.

@@ -37,7 +37,8 @@
  * The user's favourites (account "favourites", action_accountFragment_to_favouriteFragment): a
  * paged grid of product tiles with the usual cart and notify actions. Tapping the heart removes
  * the favourite; tapping a tile opens its details. The screen reuses the list layout of the
- * sub-category screen (a swipe-refreshed list with an empty view), with its "add all to cart" button shown.
+ * sub-category screen (a swipe-refreshed list with an empty view). Its "add all to cart" button is
+ * shown only while some favourite may still be missing from the cart.
  */
 @AndroidEntryPoint
 class MyFavouriteFragment : Hilt_MyFavouriteFragment(), FavouriteAdapter.AdapterInterface {
@@ -176,7 +177,9 @@
             viewModel.requestFavourite(currentPage)
         }
 
-        binding.btAddAllToCart.visibility = View.VISIBLE
+        // Hidden on a first visit, since nothing is loaded yet; after a view recreation the adapter
+        // may still hold rows, and those decide.
+        updateAddAllButton()
         binding.btAddAllToCart.setOnClickListener { viewModel.requestAddFavToCart() }
 
         // This also runs every time the view is recreated, so the list always starts again from
@@ -248,7 +251,34 @@
         }
     }
 
+    /**
+     * Whether adding all favourites to the cart could still change anything. Pages that are not
+     * loaded yet may hold favourites without a cart line, so the loaded rows decide alone only
+     * once the last page is in.
+     *
+     * Example: with 3 favourites on a single page and 2 of them in the cart, this is true; once
+     * the third has a cart line too, it is false.
+     */
+    private fun hasFavouriteToAdd(): Boolean {
+        // The empty view is shown in this case, whatever the paging state says.
+        if (productAdapter.itemCount == 0) return false
+        if (!isLastPage) return true
+        return (0 until productAdapter.itemCount).any { row ->
+            // A favourite without a product has nothing to put in the cart.
+            val product = productAdapter.getItem(row)?.product
+            product != null && product.sessionCartItem == null
+        }
+    }
+
+    /**
+     * Must run after every change to the rows, to their cart lines or to isLastPage.
+     */
+    private fun updateAddAllButton() {
+        binding.btAddAllToCart.visibility = if (hasFavouriteToAdd()) View.VISIBLE else View.GONE
+    }
+
     private fun updateEmptyView() {
+        updateAddAllButton()
         // Counts what the adapter holds after the replace, append or remove that came before.
         if (productAdapter.itemCount == 0) {
             binding.viewEmptyList.root.visibility = View.VISIBLE
@@ -288,6 +318,8 @@
                 data.body.cartItemsCount?.let { setCartCount(it) }
                 // A null data clears the cart line, just as a delete would.
                 favouriteBean?.product?.sessionCartItem = data.body.data
+                // This may have been the last favourite missing from the cart.
+                updateAddAllButton()
                 productAdapter.notifyItemChanged(itemPosition)
             }
             is NetworkResponse.Loading -> {
@@ -303,6 +335,8 @@
                 data.body.cartItemsCount?.let { setCartCount(it) }
                 // The tile goes back to its plain add-to-cart state.
                 favouriteBean?.product?.sessionCartItem = null
+                // The product can be added again, so the button may have to come back.
+                updateAddAllButton()
                 productAdapter.notifyItemChanged(itemPosition)
             }
             is NetworkResponse.Loading -> {
